The main screen repeats its tab order by hand. The page list, the choice of the start tab, the handling of bottom bar taps, the off-screen page limit and the lookup of the profile page each carry their own copy of the same indexes. Moving or adding a tab therefore means changing several spots that nothing keeps in agreement. The lookup of the shown page is also written out more than once. State each of these facts once in this code, with today's tab order, start tab fallback, tap handling and screen reporting unchanged.

The main screen has five pages, and their indexes are written down in several independent forms. The `addTab` calls fix the order implicitly. One `when` turns `tabPosition` into a menu item id, and a second `when` turns a tapped item id back into a page index. `profilePresenter` asks for item 4, and `offscreenPageLimit` is another literal 4 that is derived from the page count.

Nothing ties these forms together. If someone moved the profile page to another place in the `addTab` sequence, `pagerAdapter.getItem(4) as ProfileFragment` would still compile and would then fail with a `ClassCastException` on the first LoginView callback. If someone swapped two other pages, the casts would hold, but a tap would open the wrong page. The compiler catches neither mistake.

The cause is that the concept of a tab has no representation in the code. A tab is a menu item, an icon, a page and a position, yet those four facts only meet in the reader's head. I want one declaration that holds them side by side, so that every index is derived from it. A private nested enum, `MainTab`, suits this well, because the set of tabs is fixed at compile time and an enum constant already has a position, its `ordinal`.

Each constant carries its menu item id, its icon and a function that creates its page. The page must be a function and not a ready instance. Enum constants live as long as the process, so a fragment stored in one would be shared by every `MainFragment` that is created, and a fragment must not outlive its host in that way. With `createPage`, each `pagerAdapter` builds its own five pages inside the lazy block, at the same moment as today.

I considered keeping the ids in a plain list next to the `addTab` calls. That would shorten both `when` expressions, but it would leave two parallel sequences to keep in step, which is the present weakness in a smaller form. I also considered passing the menu item id to `addTab`. That changes a public function of `TabsAdapter`, and the id mapping would then only be reachable through an adapter instance. The enum avoids both problems, and `TabsAdapter` keeps its interface.

The two conversions have the same fallback today: an unknown position selects `tab_match_list`, and an unknown item id opens page 0, which is the same tab. I put both conversions in the enum's companion object, as `atPosition` and `ofMenuItem`, and each falls back to `MATCH_LIST`. The first tab is then named in both directions, where the present code expresses it once as a resource id and once as a number.

A start position of 3 shows that the result holds. The present `when` takes the branch for 3 and yields `R.id.tab_favorite_list`. In the new code, `atPosition(3)` reads the fourth constant, `FAVORITE_LIST`, whose `menuItemId` is that same id. A start position of 7 reaches the `else` branch today and selects `R.id.tab_match_list`. With the new code `getOrNull(7)` returns null, so `MATCH_LIST` supplies the same id. A negative position also gets null from `getOrNull` and ends at the same tab.

The opposite direction works the same way. Tapping `R.id.tab_stream_list` sets the pager to 2 today, and `ofMenuItem` finds `STREAM_LIST`, whose ordinal is 2. An item id that belongs to no tab gives 0 now through `else`, and it gives the ordinal of `MATCH_LIST`, also 0, afterwards. The listener still returns true, so the bar continues to show the tapped item as selected.

The pager itself still receives the raw `tabPosition`. Only the bar's selection passes through the fallback, exactly as before. It is tempting to normalise the position once for both, but that could change which page opens for a position outside the range, and a refactor is the wrong place to decide that. For the same reason I keep the sequence of the statements: the bar's selection is set before the tap listener is attached, so setting it does not trigger the new lookup.

The page limit becomes the number of tabs minus one, which is 4 for five tabs. The meaning of the setting is that every page stays alive next to the shown one, and the expression now says so directly. A sixth tab would raise the limit without anyone having to remember this line. `profilePresenter` uses `MainTab.PROFILE.ordinal`, also 4 today, and its cast to `ProfileFragment` stays because the adapter returns a general `Fragment`.

There is a second, smaller repetition around the shown page. `screenId`, `logScreenView` and `getCurrentFragment` each read the pager's current item, fetch that page and cast it to `BaseFragment`. The first two can simply call `getCurrentFragment`, so the lookup and the cast exist once. In `screenId` the safe calls on `binding` add nothing, because `getBinding` already declares `FragmentMainBinding` as non-null. I keep the empty string as the result for a page that yields no id by using `orEmpty`, so the fallback value survives the simplification.

Callers depend on the numbering, so the order of the constants is not free to change. The main activity opens the favourites page by setting the pager's current item to 3, and it also calls `screenId`, `getCurrentFragment` and the LoginView functions. None of those names or signatures change, and `FAVORITE_LIST` stays at ordinal 3. The enum is private, so no other class can start to depend on it.

One dependency remains outside Kotlin: the menu of the bottom bar has to list the tabs in the same order as the pages. The page-change handler probably marks the menu item by its position, and I leave that handler alone. The comment on `MainTab` states the requirement, because that is where somebody would reorder the tabs. The file header and the comment on `pagerAdapter` also need new wording, since they describe an order that comes from the `addTab` calls and a profile lookup at a fixed index.

A test should pin down the mapping in both directions through the fragment itself. For each start position from 0 to 4 it should check the selected menu item, and for each of the five menu items it should check the resulting page index and the class of the page. Position 7 should still select `tab_match_list`. A further check should call a LoginView function such as `hideLoading`, which would expose a wrong profile index through the cast. Finally, `screenId` should equal the id of the page that `getCurrentFragment` returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts five pages in a ViewPager that is kept in step with a bottom navigation bar, and forwards
  * the LoginView callbacks to the profile page. The tabs adapter is built once per fragment
- * instance, and its fixed page order (0 to 4) is shared by the tab mappings, the menu order and
- * the profile lookup at index 4. Tapping a tab sets the pager page. Changing the page logs a
+ * instance from MainTab, whose order gives the page indexes (0 to 4) and has to match the order of
+ * the bottom bar's menu. Tapping a tab sets the pager page. Changing the page logs a
  * screen view and checks the matching menu item. The start tab comes from the "position" argument,
  * read in onCreate before the view exists.
  */
@@ -47,52 +47,35 @@
      * The profile page serves as the target of the LoginView callbacks, so those callbacks act on
      * the page that is shown.
      */
-    private val profilePresenter get() = pagerAdapter.getItem(4) as ProfileFragment
+    private val profilePresenter get() = pagerAdapter.getItem(MainTab.PROFILE.ordinal) as ProfileFragment
 
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Lazy, so the same page instances survive view recreation; the order of addTab calls defines
-     * the page indexes.
+     * Lazy, so the same page instances survive view recreation; the order of MainTab defines the
+     * page indexes.
      */
     private val pagerAdapter by lazy {
         TabsAdapter(childFragmentManager).apply {
-            addTab(R.drawable.ic_calendar_selector, TournamentListFragment())
-            addTab(R.drawable.ic_news_selector, FeedListFragment())
-            addTab(R.drawable.ic_stream_selector, StreamListFragment())
-            addTab(R.drawable.ic_fire_selector, FavoritesFragment())
-            addTab(R.drawable.ic_profile_selector, ProfileFragment())
+            MainTab.values().forEach { tab -> addTab(tab.icon, tab.createPage()) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pager.adapter = pagerAdapter
-        // With five pages, a limit of 4 keeps every page alive next to the shown one.
-        binding.pager.offscreenPageLimit = 4
+        // Keeps every page alive next to the shown one.
+        binding.pager.offscreenPageLimit = MainTab.values().size - 1
 
         binding.pager.currentItem = tabPosition
 
         // Positions outside 0–4 fall back to the first tab; for example, position 3 checks
         // tab_favorite_list.
-        binding.bottomBar.selectedItemId = when(tabPosition) {
-            0 -> R.id.tab_match_list
-            1 -> R.id.tab_feed_list
-            2 -> R.id.tab_stream_list
-            3 -> R.id.tab_favorite_list
-            4 -> R.id.tab_profile
-            else -> R.id.tab_match_list
-        }
+        binding.bottomBar.selectedItemId = MainTab.atPosition(tabPosition).menuItemId
 
         // Switches the pager to the page of the selected bottom tab
         binding.bottomBar.setOnNavigationItemSelectedListener { item ->
-            binding.pager.currentItem = when (item.itemId) {
-                R.id.tab_feed_list -> 1
-                R.id.tab_stream_list -> 2
-                R.id.tab_favorite_list -> 3
-                R.id.tab_profile -> 4
-                else -> 0
-            }
+            binding.pager.currentItem = MainTab.ofMenuItem(item.itemId).ordinal
             // Returning true lets the bar show the tapped item as selected.
             true
         }
@@ -110,13 +93,11 @@
     }
 
     override fun screenId(): String {
-        return binding?.pager?.let {
-            (pagerAdapter.getItem(it.currentItem) as BaseFragment).screenId()
-        } ?: ""
+        return getCurrentFragment().screenId().orEmpty()
     }
 
     override fun logScreenView() {
-        (pagerAdapter.getItem(binding.pager.currentItem) as BaseFragment).logScreenView()
+        getCurrentFragment().logScreenView()
     }
 
     override fun getEmail()=Route.PROFILE.value
@@ -124,7 +105,7 @@
     @JvmName("currentBinding")
     fun getBinding(): FragmentMainBinding = binding
 
-    /** The page shown, which handles Back. */
+    /** The page shown; it handles Back, and its screen id and screen view stand for this fragment. */
     fun getCurrentFragment(): BaseFragment = pagerAdapter.getItem(binding.pager.currentItem) as BaseFragment
 
     /**
@@ -213,6 +194,53 @@
     }
 
     /**
+     * The tabs in page order: the ordinal of a tab is its page index. The menu of the bottom bar
+     * has to list the same tabs in the same order.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val icon: Int,
+        // Creates a new page each time, so that no fragment is shared between MainFragment instances.
+        val createPage: () -> BaseFragment
+    ) {
+        MATCH_LIST(
+            R.id.tab_match_list,
+            R.drawable.ic_calendar_selector,
+            { TournamentListFragment() }
+        ),
+        FEED_LIST(
+            R.id.tab_feed_list,
+            R.drawable.ic_news_selector,
+            { FeedListFragment() }
+        ),
+        STREAM_LIST(
+            R.id.tab_stream_list,
+            R.drawable.ic_stream_selector,
+            { StreamListFragment() }
+        ),
+        FAVORITE_LIST(
+            R.id.tab_favorite_list,
+            R.drawable.ic_fire_selector,
+            { FavoritesFragment() }
+        ),
+        PROFILE(
+            R.id.tab_profile,
+            R.drawable.ic_profile_selector,
+            { ProfileFragment() }
+        );
+
+        companion object {
+
+            /** The tab at the page index [position], or the first tab when there is none. */
+            fun atPosition(position: Int): MainTab = values().getOrNull(position) ?: MATCH_LIST
+
+            /** The tab of the menu item [itemId], or the first tab when there is none. */
+            fun ofMenuItem(itemId: Int): MainTab =
+                values().firstOrNull { it.menuItemId == itemId } ?: MATCH_LIST
+        }
+    }
+
+    /**
      * Keeps pages and icons in parallel lists in the order they were added, and returns the stored
      * instances instead of creating new ones.
      */
